When the photo picker is full, a tap on another photo always shows the same fixed text, which never says how many photos are allowed. Let a screen supply its own wording or turn the popup off, keeping today's text for screens that do neither.

The limit is configurable through setMaxCount, but the text shown when it is reached is a literal inside the tap handler. A user who runs into the limit reads "已达到最大选择数量", the same sentence whether the screen allows 3 photos or 9, and it gives no number. The photo selection screen already passes its own limit in and receives the count through getCount, so it knows the right figure but has no means of putting it into the popup.

I make the text a property of the adapter, next to setMaxCount, with the current sentence as its initial value. The alternative is to build the number into the sentence from maxCount, but that alters what every existing screen displays and still fixes the phrasing for all of them. Adding a method to callBack would force each implementer to change. A setter leaves both alone. Null means no popup, which suits a screen that prefers to present the limit in its own layout.

Take a limit of 3 with three photos held, and a tap on a fourth. Today the popup reads "已达到最大选择数量" whatever the screen wants. With the new setter given "最多选择3张", the popup reads exactly that; given null, nothing pops up; if the setter is never called, the old sentence appears. The 2000 passed as the duration stays as it is, and so does the rule that a refused tap changes nothing.

The handler reads the text at the moment of the tap, so setting it after cells are bound still takes effect, just as a new limit does. The adapter does not tie the text to the number, so a screen that changes the limit later has to supply matching wording itself. The comment beside the popup promises that a message is always shown, so it has to allow for none. A test should pin down the default sentence, a custom one, and the silent case, each with the selection already full.

@@ -95,8 +95,11 @@
                         mImageView.setColorFilter(Color.parseColor("#77000000"));
                     } else {
                         // At the cap, for example 5 paths held with maxCount 5, a tap on an
-                        // unselected photo changes nothing and only shows this message.
-                        Toast.makeText(context, "已达到最大选择数量", 2000).show();
+                        // unselected photo changes nothing and only shows maxMessage, if there is
+                        // one.
+                        if (maxMessage != null) {
+                            Toast.makeText(context, maxMessage, 2000).show();
+                        }
 
                     }
 
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Text shown when a tap is refused at the cap, or null to show nothing.
+     */
+    private String maxMessage = "已达到最大选择数量";
+
+    /**
+     * Replaces the text shown at the cap; null turns it off. The text is not tied to maxCount, so
+     * a caller that names the number keeps the two in step.
+     */
+    public void setMaxMessage(String message) {
+        this.maxMessage = message;
+    }
+
+    /**
      * Returns the shared static list itself, so later taps change what the caller holds.
      */
     public ArrayList<String> getImgs() {
